Turning a service request into an ETL request trusts the request completely. Two connections with the same name quietly collapse into the last one. Two datasets whose names match once upper-cased produce clashing sources and destinations. A dataset whose destination names no connection fails with a bare NullPointerException, and a mistyped source connection is not noticed at all until the engine runs. The mapping should reject each of these inconsistent requests up front, with a message that names the offending connection or dataset, so a bad request is easy to correct.

The mapping does two passes. The first builds an `Alias` for every connection and stores it in a `HashMap` keyed by connection name; the comment on the map admits that a repeated name keeps the last connection. The second pass walks the datasets, upper-cases each name into `theName`, and builds a source called `theName` plus `ScenarioFactory.FULL` and a destination called `theName`. For the destination it looks the alias up by `dataset.getDestination()` and immediately calls `getJdbcDriverClass()` on the result. The comment above that lookup concedes that an unknown destination leaves `destAlias` null and "the check below throws".

So the request is never checked against itself, and the code shows three ways it can be inconsistent. First, a repeated connection name silently replaces the earlier alias, so any dataset meant for the first connection runs against the second. Second, two datasets such as "orders" and "Orders" both become `ORDERS`, so the scenario gets two sources named `ORDERS` plus the full suffix and two destinations named `ORDERS`. Third, a dataset can name a connection that does not exist. For the destination this ends in an NPE that says nothing about which dataset or name was wrong. For the source nothing happens here at all; the name is just passed to `setConnectionName`, and the engine probably fails much later, far from the cause.

I want all three cases rejected while the request is being mapped, with an `IllegalArgumentException` whose message names the problem. That exception type fits: the caller handed over an argument that is malformed, and `ScenarioFactory` only calls `getEtlRequest(request)` and uses the result, so its call still compiles and any valid request maps exactly as before.

The duplicate-connection check goes in the connection loop. It uses `containsKey` before `put`, and the comment on the map changes to say repeats are rejected rather than replaced. I also move the alias construction into a small private `createAlias` helper. That keeps the loop down to the check and the put. The helper's body stays the same, so the `TextConnector` fallback for driverless connections is untouched. For datasets, a `HashSet` of upper-cased names catches collisions: if `add` returns false, the dataset is a duplicate. I compare the upper-cased form on purpose, because that is the form that becomes the source and destination names. Comparing raw names would miss "orders" against "Orders".

For connection references, I could just add a null check after the existing destination lookup. That would leave the source unchecked and duplicate the same logic if I then added it for the source. Instead I add one private helper, `requireConnection`, that looks up a name in the alias map and throws, naming both the dataset and the missing connection, when the lookup returns null. Both the source and the destination go through it right after the duplicate-name check, before any `Source` or `Destination` is built. The destination call returns the alias, which replaces the old unchecked lookup, and the comment describing the NPE goes away because it is no longer true. The later `destAlias.getJdbcDriverClass()` call is then safe.

Here is an example. Take connections "db" with a driver and "out" without one, and a dataset "orders" whose destination is mistyped as "outx". Today the destination lookup returns null and the driver check throws a NullPointerException. With the change, the call throws `IllegalArgumentException` with "Dataset orders refers to unknown connection: outx". In a second example, the connections are two entries both named "db". Today the map holds only the second, and the request goes through without complaint. With the change, it fails with "Duplicate connection name: db". Datasets "orders" and "Orders" today give two `ORDERS` destinations; now the second one fails with "Duplicate dataset name: Orders", reporting the name as the user wrote it.

There are a few edge cases. A dataset with a null source or destination name goes through `aliases.get(null)`. On a `HashMap` that returns null unless a connection is itself named null, so it is reported as an unknown connection, which is a reasonable message. Validation is fail-fast: the first problem found is thrown, in request order, and no partial `EtlRequest` is returned. I keep the existing ordering of sources and destinations in the scenario and do not touch the naming, so valid requests produce the same aliases, names and extractor settings as today. The javadoc gains a sentence saying the method throws `IllegalArgumentException` for these cases. The new collection needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Tests should pin each rejection and its message. The cases are a repeated connection name, datasets differing only in case, an unknown source connection, and an unknown destination connection. One more test should show that a well-formed request with a file connection and a JDBC connection still yields the same alias map, the source name with the full suffix, the owner name built from the url's extension, and the object name with the generic metadata extractor.

@@ -20,39 +20,44 @@
 import com.solnolix.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MappingUtils {
     /**
      * An alias per connection, and per dataset a full source and a destination named after it,
-     * upper-cased.
+     * upper-cased. Throws IllegalArgumentException when a connection name repeats, when two
+     * datasets share a name once upper-cased, or when a dataset names an unknown connection.
      */
     public static EtlRequest getEtlRequest(final EtlServiceRequest request) {
-        // Keyed by connection name, so a repeated name keeps the last connection.
+        // Keyed by connection name; a repeated name is rejected rather than silently replaced.
         final Map<String, Alias> aliases = new HashMap<>();
 
         for (final Connection connection : request.getConnections()) {
-            final Alias alias = new Alias();
-            alias.setName(connection.getName());
-            alias.setJdbcDriverClass(connection.getDriver());
-            alias.setUrl(connection.getUrl());
-            alias.setUserId(connection.getUserId());
-            alias.setPassword(connection.getPassword());
+            if (aliases.containsKey(connection.getName()))
+                throw new IllegalArgumentException("Duplicate connection name: " + connection.getName());
 
-            // Without a driver the connection is a file written at its url.
-            if (Utils.isNothing(connection.getDriver()))
-                alias.setConnectorClassName(TextConnector.class.getName());
-
-            aliases.put(connection.getName(), alias);
+            aliases.put(connection.getName(), createAlias(connection));
         }
 
         final Scenario scenario = new Scenario();
         scenario.setName(request.getName());
 
+        // Upper-cased dataset names already used, since those become the source and destination names.
+        final Set<String> datasetNames = new HashSet<>();
+
         for (final Dataset dataset : request.getDatasets()) {
             // For dataset "orders" this gives the source ORDERS plus the full suffix
             // ScenarioFactory uses, and the destination ORDERS.
             final String theName = dataset.getName().toUpperCase();
+
+            if (!datasetNames.add(theName))
+                throw new IllegalArgumentException("Duplicate dataset name: " + dataset.getName());
+
+            // Both ends must name one of the request's connections.
+            requireConnection(aliases, dataset, dataset.getSource());
+            final Alias destAlias = requireConnection(aliases, dataset, dataset.getDestination());
 
             final Source source = new Source();
             source.setName(theName + ScenarioFactory.FULL);
@@ -63,10 +68,6 @@
             final Destination destination = new Destination();
             destination.setName(theName);
             destination.setConnectionName(dataset.getDestination());
-
-            // The destination must name one of the request's connections. Otherwise destAlias is
-            // null and the check below throws.
-            final Alias destAlias = aliases.get(dataset.getDestination());
 
             if (Utils.isNothing(destAlias.getJdbcDriverClass()))
                 destination.setOwnerName(theName + "." + FilenameUtils.getExtension(destAlias.getUrl()));
@@ -84,4 +85,30 @@
 
         return etlRequest;
     }
+
+    private static Alias createAlias(final Connection connection) {
+        final Alias alias = new Alias();
+        alias.setName(connection.getName());
+        alias.setJdbcDriverClass(connection.getDriver());
+        alias.setUrl(connection.getUrl());
+        alias.setUserId(connection.getUserId());
+        alias.setPassword(connection.getPassword());
+
+        // Without a driver the connection is a file written at its url.
+        if (Utils.isNothing(connection.getDriver()))
+            alias.setConnectorClassName(TextConnector.class.getName());
+
+        return alias;
+    }
+
+    private static Alias requireConnection(final Map<String, Alias> aliases, final Dataset dataset,
+                                           final String connectionName) {
+        final Alias alias = aliases.get(connectionName);
+
+        if (alias == null)
+            throw new IllegalArgumentException("Dataset " + dataset.getName()
+                    + " refers to unknown connection: " + connectionName);
+
+        return alias;
+    }
 }
